The connection manager has grown hard to follow. computeFailureResult keeps two near-identical "slots" with priorities that never differ, so one slot is never returned. Its own comments claim that a lone code-4 failure is returned, while the code returns null. enqueue juggles a flag that is set, reset and tested three times. connect and disconnect repeat the same state reset. The optional-API tolerance test is spelled out twice. I want this logic simplified so each rule is stated once and the comments are true. What callers see must not change.

The failure choice in computeFailureResult walks the entries and reads each result from lastResults. It skips successes, and it skips failures that are tolerated on an optional API. Every other failure goes into one of two slots: code 4 while signInOptional is set, or the general slot. Both slots store Integer.MAX_VALUE as their priority, and the guard is priority <= Integer.MAX_VALUE, so each slot keeps the first failure it meets. The return reads `generalFailure != null && signInFailure != null && generalPriority > signInPriority ? signInFailure : generalFailure`. Two equal priorities can never satisfy `>`, so the method always returns generalFailure.

That makes the sign-in slot dead weight. It also means the comments are wrong. The javadoc says that with only A failing with code 4, A's result is returned. The trailing comment says the code-4 failure is returned when there is no general one. In fact generalFailure is null in that case, and null comes back. ConnectionListener stores this value in failureResult, and isConnected is true while lastResults is set and failureResult is null. So under signInOptional a manager whose only failure is a skipped sign-in does count as connected. That fits enqueue, which answers such calls with a failed Status(1, 4) rather than treating the whole connection as down. I keep that behaviour and make the code and comments say it plainly.

The simplified loop keeps one variable, failure. For each failure that is not skipped it still calls api.builder.getPriority(), just as both old branches did before their continue. That way any side effect of the call happens the same number of times, in the same order. It then records the result only if nothing is recorded yet and the failure is not a code-4 failure under signInOptional. Take the javadoc example with signInOptional set: A fails with code 4 and B with code 7. The old code puts A in the sign-in slot and B in the general slot and returns B. The new code skips recording A, records B and returns B. With only A failing, both versions return null. If two general failures come in iteration order, the first one wins in both.

The tolerance test appears twice: once in computeFailureResult, inverted inside its skip condition, and once in shouldFallBack. Both ask whether the API is optional and the failed result has no resolution. They differ only in how they treat isUserResolvable: computeFailureResult skips when the code is not user resolvable, and shouldFallBack answers true when it is. I pull the shared part into a private instance helper, isOptionalWithoutResolution, and leave the isUserResolvable check at each site. I leave the prepare() call in shouldFallBack where it is, after the shared test and before isUserResolvable, so its ordering does not move.

One subtlety is evaluation order. The helper checks hasResolution first and then unboxes the apiOptionals flag, which is the order shouldFallBack already used. computeFailureResult used to unbox first. The unboxing would throw only if an entry's API were missing from apiOptionals. The constructor already unboxes apiOptionals.get(api) for every client before it creates an entry, so every entry's API is present. The reordering therefore cannot change an outcome.

enqueue is the second knot. signInSkipped starts false, is set to true when the last result has code 4, is then set to true again after the manager-entry check, or false in the else, and is finally tested to decide whether to return early. All of that reduces to one condition: if the result exists and has code 4, fail the call and return it. Inside that branch the lookup of the manager entry stays as it is. The nullable clientCallbacks and signInClient collapse into a single condition. I keep the cast of the sign-in client to SignInClientImpl ahead of the throw, because dropping it would turn a ClassCastException into an UnsupportedOperationException for a client of another type.

connect and disconnect each null out lastResults, pendingResults and failureResult, differing only in the value they give connecting. A small private clearResults holds the three assignments. Both methods call it while holding lock, right after setting connecting. Only the connecting flag stays inline, since it is the one thing that differs between the two and it says which way the cycle is going. The order of the writes stays the same under the lock, and nothing else runs between them, so no observer can tell the difference.

getConnectionResult copies its answer into a local only to return it. Returning null early when there are no results or no entry, and otherwise returning the lookup, reads more directly. The try/finally still releases the lock on both paths.

I considered keeping the two slots and merely fixing the priorities so that the sign-in slot could win. That would change what failureResult holds and what isConnected reports, and the job here is simplification, not new behaviour. I also considered folding connecting into clearResults with a parameter. That would hide the one difference between connect and disconnect behind a boolean argument, which is less clear than setting it inline.

Some things stay as they are. The order of entries still decides which failure wins. The code-4 fast path in enqueue still only runs when signInOptional is set. The Status built for skipped calls keeps its arguments. The exception text stays "Not a sign in API". Both connect and disconnect still do all their work inside lock.

A test should pin down the cases where the rewrite could drift. Under signInOptional, a sole code-4 failure must leave failureResult null and isConnected true. A code-4 failure followed by a code-7 failure must yield the code-7 result. An optional API whose failure has no resolution and is not user resolvable must be skipped, while the same failure with a resolution must count. Enqueueing against a code-4 API must return the call with a failed status and leave the pending queue empty. shouldFallBack must still answer true only for an optional failure without a resolution whose code is user resolvable.

Beyond those, the existing checks on connect, disconnect and getConnectionResult are enough to confirm that clearResults and the shorter lookup behave as before. The isConnected doc needs no change, because it already describes what clearing the results does.

@@ -125,16 +125,13 @@
     }
 
     /**
-     * Chooses the failure that should stop the connection, taken from lastResults. In each slot
-     * the first failure found in entries' iteration order is kept, since the stored priority
-     * always passes the <= check. Example: with signInOptional, A failing with code 4 and B
-     * failing with code 7 returns B's result; with only A failing, A's result is returned.
+     * Chooses the failure that should stop the connection, taken from lastResults: the first
+     * failure in entries' iteration order that is neither tolerated on an optional API nor a
+     * code-4 failure while signInOptional is set. Example: with signInOptional, A failing with
+     * code 4 and B failing with code 7 returns B's result; with only A failing, null is returned.
      */
     public static ConnectionResult computeFailureResult(final ClientConnectionManager clientConnectionManager) {
-        ConnectionResult generalFailure = null;
-        ConnectionResult signInFailure = null;
-        int generalPriority = 0;
-        int signInPriority = 0;
+        ConnectionResult failure = null;
         for (final ClientConnectionEntry<?> clientConnectionEntry : clientConnectionManager.entries.values()) {
             final Api<?> api = clientConnectionEntry.getApi();
             // lastResults must be set and must hold a result for every entry, because result is
@@ -143,29 +140,17 @@
 
             // Skipped: successes, and failures of optional APIs that have no resolution and whose
             // code is not user resolvable.
-            if (result.isSuccess() || (clientConnectionManager.apiOptionals.get(api).booleanValue() && !result.hasResolution() && !clientConnectionManager.availability.isUserResolvable(result.errorCode))) {
+            if (result.isSuccess() || (clientConnectionManager.isOptionalWithoutResolution(api, result) && !clientConnectionManager.availability.isUserResolvable(result.errorCode))) {
                 continue;
             }
-            // Every API is treated with the same, highest priority.
-            if (result.errorCode == 4 && clientConnectionManager.signInOptional) {
-                api.builder.getPriority();
-                if (signInFailure != null && signInPriority <= Integer.MAX_VALUE) {
-                    continue;
-                }
-                signInFailure = result;
-                signInPriority = Integer.MAX_VALUE;
-            } else {
-                api.builder.getPriority();
-                if (generalFailure != null && generalPriority <= Integer.MAX_VALUE) {
-                    continue;
-                }
-                generalFailure = result;
-                generalPriority = Integer.MAX_VALUE;
-            }
-        }
-        // generalPriority is never greater than signInPriority, so a general failure is returned when
-        // there is one. Otherwise the code-4 failure is returned, or null.
-        return generalFailure != null && signInFailure != null && generalPriority > signInPriority ? signInFailure : generalFailure;
+            // Every API is treated with the same, highest priority, so the first failure wins.
+            api.builder.getPriority();
+            // A code-4 failure is tolerated while sign-in is optional.
+            if (failure == null && !(result.errorCode == 4 && clientConnectionManager.signInOptional)) {
+                failure = result;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -177,36 +162,19 @@
     public final <A extends Api.AnyClient, T extends ApiCall<? extends Result, A>> T enqueue(final T t) {
         final Api.ApiClientKey<?> clientKey = t.clientKey;
         if (signInOptional) {
-            boolean signInSkipped = false;
             final ConnectionResult connectionResult = getConnectionResult(clientKey);
             if (connectionResult != null && connectionResult.errorCode == 4) {
-                signInSkipped = true;
-            }
-            if (signInSkipped) {
                 // A call to an API whose sign-in was skipped fails right away.
                 final ClientKey<?> resultKey = entries.get(clientKey).clientKey;
                 final GoogleApiManager.ManagerEntry<?> managerEntry = apiManager.managerEntries.get(resultKey);
-                if (managerEntry != null) {
-                    final ClientCallbacks<?> clientCallbacks = managerEntry.clientCallbacks;
-                    SignInClient signInClient;
-                    if (clientCallbacks == null) {
-                        signInClient = null;
-                    } else {
-                        signInClient = clientCallbacks.signInClient;
-                    }
-                    // If the API manager holds a sign-in client for this key, the call ends in
-                    // UnsupportedOperationException instead of a failed result.
-                    if (signInClient != null) {
-                        final SignInClientImpl signInClientImpl = (SignInClientImpl) signInClient;
-                        throw new UnsupportedOperationException("Not a sign in API");
-                    }
+                final ClientCallbacks<?> clientCallbacks = managerEntry == null ? null : managerEntry.clientCallbacks;
+                // If the API manager holds a sign-in client for this key, the call ends in
+                // UnsupportedOperationException instead of a failed result.
+                if (clientCallbacks != null && clientCallbacks.signInClient != null) {
+                    final SignInClientImpl signInClientImpl = (SignInClientImpl) clientCallbacks.signInClient;
+                    throw new UnsupportedOperationException("Not a sign in API");
                 }
-                signInSkipped = true;
                 t.setFailedResult(new Status(1, 4, null, null));
-            } else {
-                signInSkipped = false;
-            }
-            if (signInSkipped) {
                 return t;
             }
         }
@@ -233,9 +201,7 @@
                 return;
             }
             this.connecting = true;
-            this.lastResults = null;
-            this.pendingResults = null;
-            this.failureResult = null;
+            clearResults();
             final Handler handler = this.apiManager.handler;
             handler.sendMessage(handler.obtainMessage(3));
             final TaskChain taskChain = this.apiManager.createTaskChain(this.entries.values());
@@ -262,9 +228,7 @@
         lock.lock();
         try {
             this.connecting = false;
-            this.lastResults = null;
-            this.pendingResults = null;
-            this.failureResult = null;
+            clearResults();
             while (!this.pendingCalls.isEmpty()) {
                 final ApiCall<?, ?> apiCall = this.pendingCalls.remove();
                 // The setter is cleared before cancel, so a cancelled call no longer reports
@@ -280,6 +244,15 @@
     }
 
     /**
+     * Drops the results of the current cycle; callers hold lock and set connecting themselves.
+     */
+    private void clearResults() {
+        this.lastResults = null;
+        this.pendingResults = null;
+        this.failureResult = null;
+    }
+
+    /**
      * False from connect until results are recorded, and false again after disconnect or once a
      * failure is set.
      */
@@ -301,13 +274,10 @@
         this.lock.lock();
         try {
             final ClientEntry clientEntry = this.entries.get(apiClientKey);
-            ConnectionResult connectionResult;
             if (this.lastResults == null || clientEntry == null) {
-                connectionResult = null;
-            } else {
-                connectionResult = this.lastResults.get(clientEntry.clientKey);
-            }
-            return connectionResult;
+                return null;
+            }
+            return this.lastResults.get(clientEntry.clientKey);
         } finally {
             this.lock.unlock();
         }
@@ -318,7 +288,7 @@
      * availability checker deems user resolvable; the same failure with a resolution gives false.
      */
     public final boolean shouldFallBack(final ClientConnectionEntry<?> clientConnectionEntry, final ConnectionResult connectionResult) {
-        if (!connectionResult.isSuccess() && !connectionResult.hasResolution() && this.apiOptionals.get(clientConnectionEntry.api).booleanValue()) {
+        if (!connectionResult.isSuccess() && isOptionalWithoutResolution(clientConnectionEntry.api, connectionResult)) {
             ((SignInClientImpl) clientConnectionEntry.client).prepare();
             if (this.availability.isUserResolvable(connectionResult.errorCode)) {
                 return true;
@@ -327,6 +297,14 @@
         return false;
     }
 
+    /**
+     * True when result carries no resolution and api is flagged optional; the constructor
+     * guarantees every entry's API has a flag in apiOptionals.
+     */
+    private boolean isOptionalWithoutResolution(final Api<?> api, final ConnectionResult result) {
+        return !result.hasResolution() && this.apiOptionals.get(api).booleanValue();
+    }
+
     @Override
     public final void dump(final String prefix, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] args) {
     }
